The template chooser dialog offers actions that do not match what the user has picked. When it opens, no template is selected, yet Import and Delete both look usable. Import stays enabled at all times, even after the selection is gone. A double-click in the empty area below the last name imports the last template, and a double-click with another mouse button imports whichever row was selected earlier. Import and Delete should be available only while a template is selected, and a double-click should import only the template actually under the pointer, so that nobody loads a template by accident.

The dialog has two routes to an import, the OK button and a double-click, and one route to a delete. All of them depend on the list selection, but the present code ties only one control to it. templateList_valueChanged looks at getSelectedIndex and switches deleteButton off below 0 and on otherwise. okButton is never touched there, so Import looks the same whether or not there is something to import.

Even the Delete rule has a hole. It runs only when the selection changes, and a freshly built JList starts with no selection and announces nothing. The constructor calls jbInit and then goes on to set the default button, without bringing the buttons into line with the empty selection. A JButton is enabled by default, so Delete comes up enabled over an unselected list until the first selection event arrives. Pressing either button at that point probably just falls through a check for a missing value, which leaves the user with a button that appears to be broken.

The double-click is the more harmful part, because it can load something nobody asked for. templateList_mouseClicked tests only that the click count is above 1 and then calls doChoose. It never asks where the click landed or which button made it. The header comment says that doChoose loads the template into the desktop's current job, so a stray double-click has a real effect on the user's work.

Where the click lands matters because of how JList behaves. Inside a scroll pane a short list is stretched to fill the viewport, so the blank area under the last name still belongs to the list. A left press there selects the nearest row, which is the last one. With three names, a double-click well below the third selects index 2 on the press, reaches the handler with a click count of 2, and the present condition imports the third template. Under the new code locationToIndex still answers 2, but the rectangle from getCellBounds(2, 2) does not contain the point, so the row lookup gives -1 and nothing is imported.

The mouse button matters for a similar reason. The standard list UI changes the selection only for the left button, while mouseClicked arrives for all of them. Suppose index 0 is selected and the user double-clicks index 2 with the right button. The selection stays at 0, the count is 2, and the present code imports the first template although the pointer is on the third. With the new condition the handler returns as soon as SwingUtilities.isLeftMouseButton says no. A left double-click on index 2 still selects it and imports it as it does today.

For the buttons I want one rule in one place. A small private method reads the selected index once and applies the result to both okButton and deleteButton. The selection handler delegates to it, and the constructor calls it right after jbInit, when the list and both buttons are configured. I could instead disable the two buttons by hand during layout, but that would state the rule twice, and the copies could drift apart if the dialog ever opened with a row already selected.

Selecting the first template on opening would also make the enabled buttons truthful, and I decide against it. Import is the default button, so pressing Enter on a newly opened dialog would then load a template the user never chose. Starting with nothing selected and both actions unavailable keeps the present starting selection and removes the misleading part. Enter does nothing while the default button is disabled, which is what I want there.

For the double-click I considered overriding locationToIndex in a JList subclass so that it returned -1 over blank space. That might also stop a blank press from selecting the last row, but it would rely on how each look and feel uses the method, and it would go against the documented closest-row behaviour. Checking the cell bounds in the handler is the approach the JList documentation itself suggests. The consequence is that a blank click still highlights the last row and so enables both buttons, but the highlight is visible and importing then takes a deliberate second step.

I also require the row under the pointer to be the selected one before calling doChoose. On an ordinary left double-click the two agree. A control-click can toggle a selection off, though, and comparing the indexes makes the handler state plainly that the row pointed at is the row imported. An empty list is covered as well, since locationToIndex gives -1 for it, and the lookup treats missing bounds as no row.

Deletion needs no new logic. After a successful deleteTemplate the name leaves data and setListData gives the list a fresh Vector, which clears the selection. That clearing reaches the selection handler, so Delete goes off as it does now and Import goes off with it. I record this next to the setListData call, because the button state after a delete now depends on it. I do not move the selection to a neighbouring row, since that would make Enter import something the user had not picked.

Nothing changes for code that opens the dialog. JobWorkplace constructs a TemplateChooserDialog, and the constructor keeps its parameters. The package-level handler names stay too, and the two helper methods are private. The header comment has to say that the double-click must be on a row and that both buttons follow the selection, and the imports gain Rectangle and SwingUtilities. The custom button UI should show a disabled Import properly, since Delete is already disabled through the same setEnabled call, but that is worth a look on screen.

A test should pin down both buttons being disabled on a new dialog, enabled once index 0 is selected, and disabled again after the selection is cleared. For the mouse it should send double-click events to the handler: a left one inside the selected row's bounds, which must import, then a left one below the last row and a right one on an unselected row, neither of which may. A single left click on a row must still import nothing.

@@ -2,9 +2,10 @@
  * Dialog listing the job template names from JobDataManager, from which the user imports a
  * template into the current job or deletes one. The constructor loads the names into data and the
  * JList before jbInit lays out the components, then sets the default button, Escape handling and
- * localized texts. Import, by the OK button or a double-click, goes through doChoose, which loads
- * the template into the desktop's current job and reloads the graph. Delete confirms, removes the
- * template, rebuilds the list from data and fires the JTP list change event on JTDataManager.
+ * localized texts. Import, by the OK button or a double-click on a row, goes through doChoose,
+ * which loads the template into the desktop's current job and reloads the graph. Delete confirms,
+ * removes the template, rebuilds the list from data and fires the JTP list change event on
+ * JTDataManager. Both buttons are enabled only while a template is selected.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -77,6 +80,9 @@
 			// i18n runs after jbInit so the localized texts replace the English defaults set
 			// there.
 			jbInit();
+			// The new list has no selection and fires no event for that, so the buttons are
+			// brought into line here.
+			updateButtonStates();
 			//set default button.
 			getRootPane().setDefaultButton(okButton);
 			//force canel button's actionPerformed method.
@@ -215,7 +221,8 @@
 			if (result == JOptionPane.YES_OPTION)
 			{
 				// Only a successful delete removes the name from data; the list then gets a new
-				// Vector copy of it.
+				// Vector copy of it. Replacing the list data clears the selection, which disables
+				// Import and Delete until another row is picked.
 				if( JobDataManager.deleteTemplate((String) value)){
 					data.remove(value);
 					templateList.setListData(new Vector<String>(data));
@@ -228,20 +235,50 @@
 	}
 
 	/**
-	 * Delete is enabled only while a row is selected (index 0 or more).
+	 * Runs on every selection change, including the one caused by replacing the list data.
 	 */
 	void templateList_valueChanged()
 	{
-		if (templateList.getSelectedIndex() < 0)
-			deleteButton.setEnabled(false);
-		else
-			deleteButton.setEnabled(true);
+		updateButtonStates();
+	}
+
+	/**
+	 * Import and Delete both act on the selected row, so they are enabled only while a row is
+	 * selected (index 0 or more).
+	 */
+	private void updateButtonStates()
+	{
+		boolean selected = templateList.getSelectedIndex() >= 0;
+		okButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+	}
+
+	/**
+	 * Returns the index of the row under the mouse pointer, or -1 when the pointer is over the
+	 * empty area of the list.
+	 */
+	private int getRowAt(MouseEvent e)
+	{
+		// locationToIndex answers with the closest row, even for a point below the last one, so
+		// the bounds of that row have to be checked as well.
+		int row = templateList.locationToIndex(e.getPoint());
+		if (row < 0)
+			return -1;
+		Rectangle bounds = templateList.getCellBounds(row, row);
+		if (bounds == null || !bounds.contains(e.getPoint()))
+			return -1;
+		return row;
 	}
 
 	void templateList_mouseClicked(MouseEvent e)
 	{
-		// Any click count above 1 imports; a single click only selects.
-		if (e.getClickCount() > 1)
+		// Any click count above 1 imports; a single click only selects. The other mouse buttons
+		// do not move the selection, so they must not import it either.
+		if (e.getClickCount() <= 1 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		int row = getRowAt(e);
+		// Import only the row that was really clicked.
+		if (row >= 0 && row == templateList.getSelectedIndex())
 		{
 			doChoose();
 		}
